The cache progress bar in the downloading list misbehaves because it works in whole megabytes. A video whose total size is under one megabyte gets a bar maximum of zero, so its bar stays empty the whole time, even once caching is complete. Small files creep along in big jumps, or sit at zero until the end. The bar should show the fraction of the video already cached, accurate to well under a megabyte, and it should fill completely once everything is cached. The size texts next to it should stay exactly as they are.

Today each row binds two things from the item's sizes. The text views get the sizes rounded to two decimals. The progress bar gets `setMax((int) item.getTotalSize())` and `setProgress((int) item.getCurrentSize())`. Those casts drop everything after the decimal point. The existing comment says so: 12.9 of 50.4 shows as 12 of 50. For a large file that only costs a little precision. For a small file it breaks the bar.

Take a video of 0.8 MB with 0.4 MB cached. Both casts give 0, so the bar gets a maximum of 0 and progress 0. A progress bar with a zero range draws no fill, so the bar looks empty. When caching finishes, current is 0.8 and the bar is still 0 of 0, so it never fills. A file of 1.5 MB with 0.9 MB cached shows 0 of 1, which is empty. It jumps to full as soon as 1 MB is cached, with a third of the file still to go. The text beside it meanwhile reads "0.9M/" and "1.5M", so the row contradicts itself.

The cause is using megabytes as the unit of the bar. One option is to scale both sizes by 100 and feed hundredths of a megabyte to the bar. That still leaves the resolution depending on the file size, and it overflows int for huge values. I would rather make the bar's maximum a fixed number of steps, 1000, kept in a constant. The progress becomes the cached fraction of the total times that constant. The bar then has the same resolution whatever the file size. The text, which is what users read as the exact number, stays unchanged.

I compute the progress in a small static helper so the edge cases live in one place. A total of zero or less gives 0, which keeps an empty bar for items whose size is not known yet instead of dividing by zero. Current at or below zero also gives 0. Current at or above the total returns the full 1000, so a finished item always fills the bar even if the current size ends up above the total. NaN fails every comparison and casts to 0, which is harmless. Otherwise the result is `(int) (currentSize / totalSize * PROGRESS_MAX)`, always within 0 to 1000.

While reworking the bind, I read the two sizes once into local doubles. I use them for both the texts and the bar. This replaces the two bare `item.getCurrentSize(); item.getTotalSize();` calls, whose results were thrown away. Whether the getters return float or double, widening to double gives the same value the old expressions produced when they multiplied by `100.0`. So the rounded texts are unchanged: 12.3456 still becomes "12.35M/". The comment above the bar lines describes the truncation, and that would become false. I rewrite it with new examples. The header comment now says the bar shows the cached fraction.

With the new lines, 12.9 of 50.4 gives a quotient of about 0.256, and the bar is set to 255 of 1000. Before, it was 12 of 50. The 0.4 of 0.8 case gives 500 of 1000, a half-full bar instead of an empty one. 0.8 of 0.8 gives 1000 of 1000, full. The checkbox logic, the title and the network speed text are untouched. No caller-facing name changes: the constructor and `setEditMode` keep their signatures.

A test should pin down the helper's contract. A total of 0 gives 0. A negative current gives 0. A current equal to or above the total gives 1000. 0.4 of 0.8 gives 500. 12.9 of 50.4 gives 255. A bind-level check could also confirm the bar's max is always 1000 and that a sub-megabyte, fully cached item shows a full bar.

@@ -1,7 +1,7 @@
 /*
  * Binds each caching video's progress into a row: title, network speed, cached and total size in
- * megabytes, a progress bar, and a checkbox shown only in edit mode. setEditMode only stores the
- * flag; rows pick it up when they are next bound.
+ * megabytes, a progress bar showing the cached fraction of the total, and a checkbox shown only in
+ * edit mode. setEditMode only stores the flag; rows pick it up when they are next bound.
  */
 package com.zenretix.lorvivo.ui.live;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class CacheLoadingAdapter extends BaseQuickAdapter<VideoCachingLocalBean, BaseViewHolder> {
+    // The progress bar always runs from 0 to this many steps, whatever the file size.
+    private static final int PROGRESS_MAX = 1000;
+
     private List<VideoCachingLocalBean> items;
     private boolean editMode = false;
 
@@ -42,16 +45,17 @@
             }
 
             helper.setText(R.id.tv_item_cache_loading_title, item.getVideoCache().getSection_name());//标题
-            item.getCurrentSize();
-            item.getTotalSize();
+            double currentSize = item.getCurrentSize();
+            double totalSize = item.getTotalSize();
             helper.setText(R.id.tv_item_cache_loading_network_speed, item.getNetworkSpeed());//网速
             // Sizes are rounded to two decimals: 12.3456 becomes round(1234.56) = 1235, and
             // dividing by 100 gives "12.35M/".
-            helper.setText(R.id.tv_item_cache_loading_current, "" + Math.round(item.getCurrentSize() * 100.0) / 100F + "M" + "/");//已缓存
-            helper.setText(R.id.tv_item_cache_loading_total, "" + Math.round(item.getTotalSize() * 100.0) / 100F + "M");//总长度
-            // The bar uses the sizes truncated to int, so 12.9 of 50.4 shows as 12 of 50.
-            prCache.setMax((int) item.getTotalSize());
-            prCache.setProgress((int) item.getCurrentSize());
+            helper.setText(R.id.tv_item_cache_loading_current, "" + Math.round(currentSize * 100.0) / 100F + "M" + "/");//已缓存
+            helper.setText(R.id.tv_item_cache_loading_total, "" + Math.round(totalSize * 100.0) / 100F + "M");//总长度
+            // The bar shows the cached fraction on a fixed scale, so 12.9 of 50.4 shows as
+            // 255 of 1000 and a 0.4 of 0.8 file shows as 500 of 1000 instead of an empty bar.
+            prCache.setMax(PROGRESS_MAX);
+            prCache.setProgress(computeProgress(currentSize, totalSize));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,6 +63,20 @@
 
     }
 
+    /**
+     * Maps the cached and total sizes onto 0..PROGRESS_MAX so that files smaller than one
+     * megabyte, and fractions of a megabyte, still move the bar.
+     */
+    private static int computeProgress(double currentSize, double totalSize) {
+        if (totalSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return PROGRESS_MAX;
+        }
+        return (int) (currentSize / totalSize * PROGRESS_MAX);
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
